The alphabetized app list in the launcher drawer inflates a brand-new row layout every time the list asks for a view, and throws away the recycled view it is offered. With a few hundred installed apps plus letter headers, scrolling creates and discards views constantly. The adapter should reuse rows the list hands back, keeping header rows and app rows apart so neither is ever shown in the other's layout. Headers, app rows, hidden markers, icons, taps and long presses must look and behave exactly as they do now.

Today getView ignores its convertView argument in practice. It copies it into v and then, in both branches, overwrites v with a fresh inflate. The header branch inflates apps_list_header and the app branch inflates apps_list_item_entry. The comment above the header inflate gives the reason: headers and app entries use different layouts, so a recycled view might be the wrong kind. That is a real concern, but the list widget already has a standard answer to it, and the adapter does not use it.

The cost is plain from the code. Every bind of an app row inflates a layout and then makes three findViewById lookups for tv_app_name, iv_icon and iv_hidden_icon. Every bind of a header inflates and looks up list_item_section_text. A fling through a drawer with a few hundred apps produces that many throwaway view trees, which means garbage and dropped frames.

My fix is to tell the list how many row kinds there are and which kind each position is. getViewTypeCount returns 2. getItemViewType looks at items.get(position), the same lookup getView uses, and returns VIEW_TYPE_SECTION when the item is non-null and isSection() is true, otherwise VIEW_TYPE_APP. With that in place the list only offers a recycled header as convertView for a header position, and a recycled app row for an app position. That removes the reason the comment gives for always inflating.

Each branch then inflates only when it has to, and caches its child views in a small holder stored in the view's tag. There are two holders, SectionViewHolder and AppViewHolder, as private static nested classes. That follows the usual list-adapter pattern and keeps the lookups out of the bind path.

I could keep a single holder type with nullable fields, but then the tag alone would not say which layout a view came from. Two classes let each branch test the tag with instanceof. A view is reused only when v is non-null and its tag is the holder that branch expects. Otherwise the branch inflates. The view-type contract should make the fallback unnecessary, but it costs nothing. It also keeps getView correct if something ever calls it with an arbitrary view.

Header rows are made non-clickable: click listener null, clickable false, long-click listener null, long-clickable false. These settings belong to the view, not to the item. A view handed back for a header position was created as a header, so it already carries them, and I apply them only at inflation. I reword the comment there, since the old comment about inflating on every call becomes false.

App rows are different. The click listener captures position and ei, and the long-click listener passes v, ei and position to listLongClickShowPopup. A recycled row that kept its old listeners would open or record the wrong app. So both listeners stay outside the inflation block and are set on every call. I add a comment saying so, because this is the easiest thing to "optimise" by mistake later. The click body is unchanged. It still reads the isRecentAppsEnabled preference with a default of true, and still calls addRecentApp before listClickListener(position) and editor.apply().

The hidden marker is the other per-item state that can leak between rows. The existing if/else already sets iv_hidden_icon to VISIBLE or GONE on every path, so it is correct under recycling without change. I keep both branches and extend the comment, so nobody later trims it to only setting VISIBLE. The label is also rewritten on every bind.

Icons go through the private Picasso instance built with AppIconRequestHandler. The call becomes mPicasso.load(AppIconRequestHandler.getUri(ei.label+ei.pkg)).into(holder.iv_icon). Reusing the ImageView is safe with Picasso, because into() on an ImageView cancels any earlier request still pending for that target. A fast scroll therefore cannot let a slow icon for an app that scrolled away land on the row now showing a different app. The key format, label joined directly to package, does not change, so the request handler still resolves the same URIs.

Here is a concrete case. Say the list holds a SectionItem for B at position 3, and while scrolling the list offers a header view that last showed A. Today getView discards that view, inflates a new header and sets its text to "B". Afterwards the offered view's tag is a SectionViewHolder, so the branch reuses it, and holder.sectionView's text goes from "A" to "B" with no inflation. Now say position 10 is a visible app, Notes from package a.b.notes, and it receives a row that last showed a hidden app. Today a fresh row is built, with the marker GONE and the icon requested under Notesa.b.notes. Afterwards the same row is reused: the marker is switched from VISIBLE to GONE, the label becomes Notes, the pending icon request is cancelled and Notes' icon is requested. The click listener now carries position 10 and this AppDetail.

I keep inflating with a null root, as the current code does. Passing parent with attachToRoot false would be more idiomatic, but it would start honouring the root layout parameters in both XML layouts and could change row height or width. The task is to keep the rows looking as they do.

One edge case is a null entry in items. Today getView returns v unchanged for it, and that still holds. getItemViewType classes a null item as an app row so the type stays inside the declared range of 0 and 1. There is nothing else outside this class to update. MainActivity constructs the adapter with itself and its item list as before, and the constructor, existing fields and Picasso setup are untouched.

A test should check that getItemViewType returns 0 for a SectionItem and 1 for an AppDetail, and that getViewTypeCount is 2. It should check that passing a view returned by an earlier getView of the same kind returns that same instance, with new text. It should check that a hidden app followed by a visible one in the same recycled row leaves the marker GONE. Finally, it should check that after recycling, a tap reports the new position to listClickListener, not the old one.

@@ -37,6 +37,11 @@
     private Activity context;
     private Picasso mPicasso;
 
+    // Row kinds reported to the list so that a recycled view always has the layout of the item
+    // it is asked to show.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_APP = 1;
+
     public SectionedAppListAdapter(Activity context, ArrayList<Item> items) {
         super(context, 0, items);
         this.items = items;
@@ -46,6 +51,18 @@
         builder.addRequestHandler(new AppIconRequestHandler(context,items));
         // Built once per adapter, so the custom icon handler is registered only on this instance.
         mPicasso = builder.build();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the branch getView takes for the same item.
+        Item i = items.get(position);
+        return (i != null && i.isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_APP;
     }
 
 
@@ -60,37 +77,56 @@
         if (i != null) {
             if (i.isSection()) {
                 SectionItem si = (SectionItem) i;
-                // A new view is inflated on every call and replaces convertView, because headers
-                // and app entries use different layouts.
-                v = vi.inflate(R.layout.apps_list_header, null);
+                // A header layout is inflated only when no recycled header is offered;
+                // getItemViewType keeps app rows from being handed in here.
+                SectionViewHolder holder;
+                if (v == null || !(v.getTag() instanceof SectionViewHolder)) {
+                    v = vi.inflate(R.layout.apps_list_header, null);
 
-                // Headers are made non-clickable so that taps and long presses act only on app
-                // rows.
-                v.setOnClickListener(null);
-                v.setClickable(false);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-                final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
-                sectionView.setText(String.valueOf(si.getAlphabet()));
+                    // Headers are made non-clickable so that taps and long presses act only on app
+                    // rows. The view keeps this for as long as it is reused as a header.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                    holder = new SectionViewHolder();
+                    holder.sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
+                    v.setTag(holder);
+                } else {
+                    holder = (SectionViewHolder) v.getTag();
+                }
+                holder.sectionView.setText(String.valueOf(si.getAlphabet()));
             } else {
                 final AppDetail ei = (AppDetail) i;
-                v = vi.inflate(R.layout.apps_list_item_entry, null);
-                TextView tv_app_name = (TextView) v.findViewById(R.id.tv_app_name);
-                ImageView iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
-                ImageView iv_hidden_icon = (ImageView) v.findViewById(R.id.iv_hidden_icon);
+                AppViewHolder holder;
+                if (v == null || !(v.getTag() instanceof AppViewHolder)) {
+                    v = vi.inflate(R.layout.apps_list_item_entry, null);
+                    holder = new AppViewHolder();
+                    holder.tv_app_name = (TextView) v.findViewById(R.id.tv_app_name);
+                    holder.iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
+                    holder.iv_hidden_icon = (ImageView) v.findViewById(R.id.iv_hidden_icon);
+                    v.setTag(holder);
+                } else {
+                    holder = (AppViewHolder) v.getTag();
+                }
 
-                // The marker icon is shown only for apps flagged as hidden.
+                // The marker icon is shown only for apps flagged as hidden. Both states are set on
+                // every call because a recycled row may still carry the previous app's marker.
                 if (ei.isHidden) {
-                    iv_hidden_icon.setVisibility(View.VISIBLE);
+                    holder.iv_hidden_icon.setVisibility(View.VISIBLE);
                 }else {
-                    iv_hidden_icon.setVisibility(View.GONE);
+                    holder.iv_hidden_icon.setVisibility(View.GONE);
                 }
-                tv_app_name.setText(ei.label);
+                holder.tv_app_name.setText(ei.label);
 
                 // The key is the label joined directly to the package, so a label Notes with
-                // package a.b.notes gives the key Notesa.b.notes.
-                mPicasso.load(AppIconRequestHandler.getUri(ei.label+ei.pkg)).into(iv_icon);
+                // package a.b.notes gives the key Notesa.b.notes. Loading into a reused ImageView
+                // cancels any request still pending for it, so a slow icon cannot land on the
+                // wrong app.
+                mPicasso.load(AppIconRequestHandler.getUri(ei.label+ei.pkg)).into(holder.iv_icon);
 
+                // Listeners are set on every call, not only when the row is inflated, because they
+                // capture this position and app and the row may be reused for another one.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,4 +153,14 @@
         }
         return v;
     }
+
+    private static class SectionViewHolder {
+        TextView sectionView;
+    }
+
+    private static class AppViewHolder {
+        TextView tv_app_name;
+        ImageView iv_icon;
+        ImageView iv_hidden_icon;
+    }
 }
